The mail and telephone settings that the user manager reads from the current user's properties are fragile. A port stored as text or as a long number throws a ClassCastException. So does a telephone extension stored as a number. Blank or whitespace-only values come back as if they were real settings. A host with stray spaces is returned as it stands, and a security mode written in a different case is ignored. These getters should accept such values, treat blank or unusable ones as unset (null), and stop throwing on ordinary data quirks.

Every user setting getter in this part of the class goes through getCurrentUserProperty. That method returns whatever object the current user holds under the given name, or null when there is no current user. The getters then cast the result straight to the type they declare. getSMTPUser, getSMTPHost, getTelephoneExt, getSMTPPass, getReplyAddress and getMailSigniture cast to String, getSMTPPort casts to Integer, and getSMTPSecurity casts to String before handing the value to Enum.valueOf.

Those casts assume the stored value has exactly the expected Java type. User properties are probably filled from loosely typed stored settings, so that assumption is weak. If "mediamagic.smtp_port" holds the text "587", getSMTPPort throws a ClassCastException. It throws the same way if the number arrives as a Long. If "mediamagic.telephone_ext" holds the number 214, getTelephoneExt throws instead of returning "214". A caller that is only building a mail form or a header line then fails on a data quirk rather than on a real problem.

There is also the opposite weakness. Values of the right type but with no usable content pass straight through. An smtp_host of "  " comes back as "  ", and a reply address of "" comes back as "". Callers then have to check for null, empty and blank all at once, and most will probably only check for null. A host with a trailing space is returned untouched and will probably fail the connection later with a less helpful message. The port has the same gap: an Integer 0 or 70000 is returned as is, although neither can be used as a port.

getSMTPSecurity goes through Enum.valueOf, which is case-sensitive, and the value is not trimmed. Its own comment says so. A setting typed in lower case, or with a trailing space, silently becomes null, which reads as "no security setting" and is hard to tell apart from a missing one.

I want one rule that all the text getters follow. I will add a small protected helper that reads the property and returns null when the value is null. Any other value it turns into text with toString(). If that text is empty or only whitespace, it returns null. When asked to, it also trims surrounding whitespace from the result. The user, host, telephone extension, reply address and security mode are read with trimming. Stray spaces in those are never meaningful and only cause failures further on.

The SMTP password and the mail signature are read without trimming. A signature can start or end with deliberate line breaks, and I do not want to change a password's characters behind the user's back. For both of them, a value made only of whitespace still counts as unset, because neither can be meant to be blank. Non-blank values come back exactly as stored.

I considered keeping the casts and catching ClassCastException in each getter. That would turn a readable number into null instead of using it. It would also leave the blank-value problem in place and repeat the same handling eight times. The shared helper keeps the plain text getters one-liners, as they are now, and puts the rule in one place.

For getSMTPPort I handle the value directly rather than through the helper. If the value is a Number, I take its long value. Otherwise I parse its trimmed text as a long, and text that does not parse gives null. Then I only accept 1 to 65535, the range of TCP ports; anything outside it counts as unset. Parsing as a long before the range check means a huge number cannot wrap around into a valid-looking int. For example, the text "587" gives 587 where today it throws, a Long 25 gives 25, and " 465 " gives 465. The Integer 0 gives null where today it gives 0, and the text "abc" gives null where today it throws. A whitespace-only value fails to parse and gives null.

For getSMTPSecurity I read the value through the helper with trimming, so the existing null branch also covers blank values. Then I replace Enum.valueOf with a loop over MailSettings.SecureConnection.values() that compares names with equalsIgnoreCase. A value that names a constant in another case, or that carries surrounding whitespace, now resolves to that constant. A value that names no constant still gives null, as today. The try and catch of IllegalArgumentException go away because nothing throws any more. The comment about case sensitivity becomes false, so I rewrite it to describe the new matching.

Callers will see a few differences, and that is intended. Values that used to throw now come back converted. Blank strings now come back as null. Host, user, extension, reply address and security strings lose surrounding whitespace. Ports outside 1 to 65535 become null. Values that are already clean keep exactly the results they give today, because a trimmed clean string is the same string and an in-range Integer is returned unchanged. The behaviour with no current user also stays the same: getCurrentUserProperty still returns null, and every getter still returns null. The helper is a new protected method, so subclasses such as UserManagerImpl gain it without anything in them changing.

A test should put a user with a String port "587" and a Long port into the current slot and check that both give an Integer. It should check that 0, 65536 and "abc" give null. A numeric telephone extension should come back as its text, and whitespace-only host and password values should give null. A padded host should come back trimmed, while a password with surrounding spaces but other content should come back untouched. A lower-case spelling of a real SecureConnection constant should resolve to that constant, and an unknown word should still give null.

@@ -285,32 +285,74 @@
         return u.getProperty(name);
     }
 
-    public synchronized String getSMTPUser()  { return (String) getCurrentUserProperty("mediamagic.smtp_user"); }
-    public synchronized String getSMTPHost()  { return (String) getCurrentUserProperty("mediamagic.smtp_host"); }
+    /**
+     * Reads a property of the current user as text. Values of other types are converted with
+     * toString(). Null, empty and whitespace-only values all give null, so callers only need to
+     * test for null. With trim set, surrounding whitespace is removed from the result.
+     */
+    protected synchronized String getCurrentUserString(String name, boolean trim) {
+        Object value = getCurrentUserProperty(name);
+
+        if (value == null) return null;
+
+        String text = value.toString();
+
+        if (text.trim().isEmpty()) return null;
+
+        return trim ? text.trim() : text;
+    }
+
+    public synchronized String getSMTPUser()  { return getCurrentUserString("mediamagic.smtp_user", true); }
+    public synchronized String getSMTPHost()  { return getCurrentUserString("mediamagic.smtp_host", true); }
 
     public synchronized Integer getSMTPPort() {
-        return (Integer) getCurrentUserProperty("mediamagic.smtp_port");
+        Object value = getCurrentUserProperty("mediamagic.smtp_port");
+
+        if (value == null) return null;
+
+        long port;
+
+        // Numbers of any type and numeric text are accepted. Text that does not parse counts as
+        // unset instead of throwing.
+        if (value instanceof Number) {
+            port = ((Number) value).longValue();
+        } else {
+            try {
+                port = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Only 1 to 65535 are usable ports, anything else counts as unset.
+        if (port < 1 || port > 65535) return null;
+
+        return (int) port;
     }  
 
     public synchronized String getTelephoneExt() {
-        return (String) getCurrentUserProperty("mediamagic.telephone_ext");
-    }
-
-    public synchronized String getSMTPPass()  { return (String) getCurrentUserProperty("mediamagic.smtp_pass"); }
-    public synchronized String getReplyAddress()  { return (String) getCurrentUserProperty("mediamagic.reply_address"); }
-    public synchronized String getMailSigniture()  { return (String) getCurrentUserProperty("mediamagic.signiture"); }
+        return getCurrentUserString("mediamagic.telephone_ext", true);
+    }
+
+    // The password and signature are returned untrimmed, only whitespace-only values count as unset.
+    public synchronized String getSMTPPass()  { return getCurrentUserString("mediamagic.smtp_pass", false); }
+    public synchronized String getReplyAddress()  { return getCurrentUserString("mediamagic.reply_address", true); }
+    public synchronized String getMailSigniture()  { return getCurrentUserString("mediamagic.signiture", false); }
 
     public synchronized MailSettings.SecureConnection getSMTPSecurity() {
-        String value = (String) getCurrentUserProperty("mediamagic.smtp_security");
+        String value = getCurrentUserString("mediamagic.smtp_security", true);
         
         if (value == null) {
             return null;
             
-        } else try {
-            // valueOf is case-sensitive. A missing or unmatched value gives null instead of an
-            // exception.
-            return Enum.valueOf(MailSettings.SecureConnection.class, value);
-        } catch (IllegalArgumentException e) {
+        } else {
+            // Names are matched ignoring case and surrounding whitespace. A missing, blank or
+            // unmatched value gives null instead of an exception.
+            for (MailSettings.SecureConnection c : MailSettings.SecureConnection.values()) {
+                if (c.name().equalsIgnoreCase(value)) {
+                    return c;
+                }
+            }
             return null;
         }
     }
